When the managed elements of the right-hand SLO cannot be read, the comparison reports every managed element of the left-hand SLO as a difference. A failed read says nothing about what changed, so no managedElements differences should be reported then. Genuinely unset elements must still compare as before.

The managedElements block reads the left array first and the right array second, inside one try whose catch logs the exception and carries on. Both arrays start as null, and null is also what an unset attribute leaves behind. If the right read throws, leftArray is already filled while rightArray is still null, and the condition below lets the matching run as if the right SLO simply had no managed elements. The present comment calls this skipping the elements on that side, but the effect is that everything on the left looks unmatched. The reverse case is harmless: when the left read throws, the right one is never attempted, both arrays stay null and nothing is reported.

Say the left holds guids A and B, and reading the right throws. Today the condition is true because leftArray has length 2, and the result gains (A, null) and (B, null), which nobody can tell from a real removal. With the new condition the block is skipped and managedElements is absent from the result, while the logged error remains. If the right is merely unset, both reads complete and A and B are still reported, which is correct.

I want to keep "unset" and "unreadable" apart explicitly, so a boolean turns true only after both reads have finished, and the comparison depends on it. Resetting both arrays to null in the catch would give the same outcome, but it would go on using null for two meanings, which is how this problem arises. Splitting the reads into two try blocks would make things worse, since a failed left read would then report every right element.

The cost is that a failed read shows up only in the log, not in the returned results; I accept that over invented differences. A test should use a right SLO whose getManagedElements throws and check that no managedElements entry appears, next to a case with an unset right side that still lists every left guid.

@@ -370,10 +370,13 @@
 
     ArrayCompareResults arrayCmp = new ArrayCompareResults();
 
-    // Each array stays null when its attribute is unset or cannot be read. Because the reads are
-    // wrapped, a failure only skips the elements on that side.
+    // Each array stays null when its attribute is unset. A failed read leaves null behind as well,
+    // so managedElementsRead tells the two cases apart: it turns true only once both sides have
+    // been read. Otherwise a failed right read would pass for an empty right side, and every left
+    // element would be reported as a difference.
     Object[] leftArray = null;
     Object[] rightArray = null;
+    boolean managedElementsRead = false;
 
     try
     {
@@ -381,14 +384,18 @@
         leftArray = ( ((SLO) getOriginalObject()).getManagedElements());
       if (((SLO) obj.getOriginalObject()).hasManagedElements())
         rightArray = ( ((SLO) obj.getOriginalObject()).getManagedElements());
-    }
-    catch (Exception e)
-    {
-      logger.error(e.toString(), e);
-    }
-
-    // check and do nothing if both are not set
-    if (( leftArray != null && ( leftArray.length != 0 ) ) || ( rightArray != null && (rightArray.length != 0) ) ) {
+
+      managedElementsRead = true;
+    }
+    catch (Exception e)
+    {
+      logger.error(e.toString(), e);
+    }
+
+    // check and do nothing if both are not set, or if either side could not be read
+    if ( managedElementsRead &&
+         ( ( leftArray != null && ( leftArray.length != 0 ) ) ||
+           ( rightArray != null && ( rightArray.length != 0 ) ) ) ) {
 
       // Runs only when at least one side has a non-empty array; two empty or unset arrays produce
       // no entry. Only AttributeNotSetException is caught here. It stops both passes where it
